When setup of the project control dialog fails partway, the dialog can still report itself as loaded. If the second or a later report tab cannot be built, callers get a dialog missing some tabs. If setup fails before any tab is tried, they get one with none. Only a project whose setup completed with at least one report should count as loaded. A failed setup must still be reported, but must leave no tabs, no listeners on the message dispatcher and no unreleased template reports behind. Projects without reports must keep counting as not loaded.

The loading field is how callers learn whether the dialog can be used. NewAction and ProjectInfoAction both construct it and then test that loading is false, so a wrong value there probably decides directly whether a user sees the window. The constructor catches every Exception and only reports it, which leaves this flag as the one signal a caller has that setup went wrong.

Today the flag is wrong in two ways. It starts out false, and the constructor sets it to true only after getFieldData() returns, so a failure inside getFieldData() leaves it false. It is then set back to false at the end of each pass through the report loop, so the first finished tab already marks the whole dialog as loaded. Whatever fails afterwards, whether a later tab, pack() or validate(), no longer changes it.

Take a project with three template reports where duplicate() throws on the third. Under the present lines two panes are added, loading is false after the first of them, the exception is reported, and the caller is told the dialog is fine although one tab is missing. If the same exception comes from the first report instead, loading is still true and the caller is told the opposite. The answer depends on which report happens to be broken, which makes no sense as a contract.

With the new lines loading begins as true and is assigned once, at the end of the try block, from whether tabbedPane.getTabCount() is zero. In the three-report example that assignment is never reached, so loading is true no matter which report fails. When all three succeed the count is 3 and loading becomes false, as it does today. With no reports the count is 0 and loading stays true, which is also today's result, and I want to keep it because callers may rely on it to skip an empty dialog.

Making a failed dialog count as not loaded has a consequence I have to deal with. The tabbed pane's add registers each MessageListener with the sandbox's dispatcher, and the matching removal happens in dispose(). A dialog that is never shown may never be disposed either, so the two panes from the example could stay registered as long as the dispatcher lives. The catch block therefore has to undo the registrations itself.

I considered simply calling dispose() from the catch block. It would unregister the tabs, but it also runs the superclass's dispose on a dialog whose sessionKey may still be null, and I would have to check what that does with the dialog key. Moving the removal loop into a private unregisterTabs() used by both paths is narrower. The catch block then also calls removeAll() on the tabbed pane, so a later dispose() by a caller finds no tabs to unregister a second time.

The order inside add matters too. It registers the listener first and calls super.add second, so if super.add throws, the listener is on the dispatcher but the component may not be in the pane, and a cleanup that walks the pane's components would miss it. I turn this round: the component goes in first and is registered afterwards. The opposite failure, a component in the pane that never got registered, then leads to a removal of an unknown listener, which is probably harmless but worth checking in the dispatcher.

The template reports have the same gap. Each one is released after its pane is built, so when duplicate() or the pane's constructor throws, that template and all those after it in the list are never released. In the example the first two are released and the third is not. I move the loop into a method of its own with a finally block that releases the whole list, so all three are released whether the tabs succeed or not.

A finally around each single pass would cover the failing template but not the ones behind it, so one block after the loop is both shorter and more complete. The cost is that templates are held until all tabs exist, instead of being let go one at a time; for the handful of tabs a dialog holds that seems acceptable. It also means the tab title is taken from toString() while the template is still held, where today it is read just after release().

In the catch block I clean up before reporting, because the report may well open a window of its own, and messages sent meanwhile should not reach panes that are being thrown away. The cleanup sits in a try with the report in its finally, so a fault in the cleanup cannot swallow the exception that explains the failure. The message text passed to reportWithContext stays as it is, and an Error still passes through uncaught as it does now.

One difference callers will notice is that a partly built dialog, which they could open until now, is reported as not loaded. That is the point of the work, and the error itself is still reported. Loading also stays true while the later tabs are built and while pack() and validate() run, where today it is already false; I expect no pane to read it in that window, but a search for other readers is cheap. The OK handler's own use of the flag is a separate matter that I leave alone, and I only mention it in the field's comment.

A test should use a sandbox whose dispatcher records its listeners and make the last of three templates fail. It should pin down that loading is true, that the dispatcher holds none of the dialog's panes, that the tabbed pane is empty and that every template was released exactly once. Two more cases complete it: three good templates give loading false with three registered panes that dispose() removes, and an empty list gives loading true without any error report.

@@ -3,7 +3,8 @@
  * PlannerProjectPane that edits that project's fields. The constructor builds the layout and
  * buttons through getFieldData, then fills the tabbed pane. Tabs that are MessageListeners are
  * registered with the sandbox's message dispatcher when added and unregistered in dispose, so
- * every way of closing the dialog has to go through dispose. The dialog key joins the base key
+ * every way of closing the dialog has to go through dispose; a setup that fails unregisters its
+ * tabs and takes them out itself. The dialog key joins the base key
  * with the project id, so each project gets its own key.
  */
 package com.selsaza.psnext.projectplanner;
@@ -101,7 +102,11 @@
 	}
 
 	public static ResourceBundle bundle = ExtResourceBundle.getBundle("projectplanner.ProjectControlDialog");
-	public boolean loading = false;
+	/**
+	 * True until setup has completed with at least one tab, so it stays true after a failed setup
+	 * and for a project without reports. OK sets it again when it closes the dialog.
+	 */
+	public boolean loading = true;
 	public boolean windowShown = false;
 
 
@@ -118,13 +123,16 @@
 		}
 		
    	public Component add(String title, Component component) {
+   		// Added before it is registered, so unregisterTabs finds every registered tab even if
+   		// one of the two steps fails.
+   		Component added = super.add(title, component);
    		if(component instanceof MessageListener)
    		{
    			// Uses the outer dialog's sandbox field; tabs are added only after the constructor has
    			// set it.
    			sandbox.getMessageDispatcher().addListener((MessageListener)component);
    		}
-   		return super.add(title, component);
+   		return added;
    	}
 	};
 	private ExtJButton okButton = new ExtJButton();
@@ -161,19 +169,7 @@
 			getFieldData();
 
 			// set the initial dialog things	
-			loading = true;
-			// One tab per template master report of the project: each is duplicated for this
-			// sandbox, wrapped in a pane, then released, so the tab keeps only the duplicate.
-			for (TemplateSetup.TemplateMasterReport tmr : (ArrayList<TemplateSetup.TemplateMasterReport>) FormHelper.getMasterReports(sandbox, sandbox.getProject(projectId), projectId))
-			{
-				MasterReport mr = tmr.duplicate(sandbox);
-				PlannerProjectPane masterReportPane =
-					new PlannerProjectPane(sandbox, mr, projectId);
-				tmr.release();
-				// The tab title comes from the template's toString.
-				tabbedPane.add(tmr.toString(), masterReportPane);
-				loading = false;
-			}
+			addMasterReportTabs(projectId);
 
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
@@ -188,10 +184,18 @@
 			validate();
 			setSize(this.getPreferredSize());
 
+			// Loaded only now that every tab is in place; without any report it stays true.
+			loading = tabbedPane.getTabCount() == 0;
+
 		} catch (Exception e) {
-			// Any failure during setup is reported, and the dialog keeps whatever tabs were added
-			// before it.
-			ErrorProcessing.reportWithContext(e, "Initialization error in ProjectControlDialog");
+			// Any failure during setup is reported, and the tabs added before it are dropped. The
+			// dialog still counts as loading, so dispose may never run to unregister them.
+			try {
+				unregisterTabs();
+				tabbedPane.removeAll();
+			} finally {
+				ErrorProcessing.reportWithContext(e, "Initialization error in ProjectControlDialog");
+			}
 		}
 	}
 
@@ -202,6 +206,33 @@
 		// Returns the per-project key built in the constructor; it is null until that assignment
 		// runs.
 		return sessionKey;
+	}
+
+
+	/**
+	 * Adds one tab per template master report of the project. Each template is duplicated for this
+	 * sandbox and wrapped in a pane, so the tab keeps only the duplicate; the templates are all
+	 * released at the end, also when one of the tabs cannot be built.
+	 */
+	private void addMasterReportTabs(long projectId) throws Exception
+	{
+		ArrayList<TemplateSetup.TemplateMasterReport> templates =
+			(ArrayList<TemplateSetup.TemplateMasterReport>) FormHelper.getMasterReports(sandbox, sandbox.getProject(projectId), projectId);
+		try {
+			for (TemplateSetup.TemplateMasterReport tmr : templates)
+			{
+				MasterReport mr = tmr.duplicate(sandbox);
+				PlannerProjectPane masterReportPane =
+					new PlannerProjectPane(sandbox, mr, projectId);
+				// The tab title comes from the template's toString.
+				tabbedPane.add(tmr.toString(), masterReportPane);
+			}
+		} finally {
+			for (TemplateSetup.TemplateMasterReport tmr : templates)
+			{
+				tmr.release();
+			}
+		}
 	}
 
 
@@ -294,6 +325,16 @@
 	 */
 	public void dispose() 
   {
+    unregisterTabs();
+    super.dispose();
+	}
+
+	/**
+	 * Removes every MessageListener tab from the sandbox dispatcher; the tabs themselves stay in
+	 * the tabbed pane.
+	 */
+	private void unregisterTabs()
+	{
     for(int i =0; i<tabbedPane.getComponentCount();i++)
     {
   		Component c = tabbedPane.getComponent(i);
@@ -302,7 +343,6 @@
   			sandbox.getMessageDispatcher().removeListener((MessageListener) c);
   		}
     }
-    super.dispose();
 	}
 
 
